The profile screen shows the user's ID as "ID: " followed by the number. Today the line is plain text and cannot be selected or copied. Anyone who needs the ID, for example to quote it to support, has to read it off and retype it. Long-pressing the ID line should put just the ID on the clipboard, without the "ID: " label, and show a short confirmation. Before the profile has loaded there is no ID on screen, and the long press should copy nothing. Taps elsewhere on the screen should behave exactly as they do now.

The ID reaches the screen in one place only. When updateUserInfo gets a successful reply, it stores the UserInfo in the userInfo field and in BaseApplication, then sets tvUserId to "ID: " plus userInfo.getId(). Nothing else in the fragment touches tvUserId. initData wires click listeners to the settings icon, the list rows and the certification link, but not to the ID line. A TextView has no copy behaviour by default, so the user can only read the ID, never take it. Nothing in the fragment is broken. It simply lacks a feature that an ID field on a profile screen usually has.

The text on screen is not the right thing to copy. Reading tvUserId.getText() would give "ID: 42", and whoever pastes it would have to strip the label. It would also tie the copy to the display format, and that format may change. The userInfo field already holds the value the text was built from, so I copy String.valueOf(userInfo.getId()). For a user with id 42 the screen still reads "ID: 42", and the clipboard now receives "42". Using String.valueOf keeps this correct whatever numeric or string type getId returns, because the display line already depends on string concatenation in the same way.

userInfo is the right guard as well. It stays null until the first successful reply, and a failed reply leaves it unchanged. If it is null, the long press returns false. The event is then not consumed, no toast appears, and nothing is copied. This matches the screen: before that first reply the ID line shows no user ID. After a later failed reload, the last good ID is still on screen and still in userInfo, so copying it is consistent with what the user sees.

I considered two other ways to get the ID. The first is the id that loadUserInfo and buildUrl read from application.getConfig().getUserId(). It is available earlier, but it is not necessarily what the screen shows. Copying a value the user cannot see would be surprising. The second is a selectable TextView. That would drag in the "ID: " prefix and the system selection handles. A long-press handler wired in initData, next to the existing listeners, is the smallest change that fits how this fragment already does things.

The handler needs a Context for the clipboard service and the toast. The rest of the fragment reaches its host through getActivity(), so I do the same and return false if it is null. The same applies to the ClipboardManager from getSystemService. The clip gets a fixed label held in a private constant next to the other fields. The system may show this label, and it is not the copied text. The confirmation toast includes the copied value, so the user can check what went onto the clipboard.

Setting a long-click listener makes tvUserId long-clickable as a side effect. It does not add a short-click listener. A plain tap on the ID line stays inert. Taps on the settings icon, the list rows, favourites and certification keep their current handlers. loadUserInfo, buildUrl and openWebPage are untouched, so every URL and every navigation stays the same.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the app can use without new dependencies. No new resource is needed. The toast text is a literal, like the existing "ID: " literal in updateUserInfo, and the clip label is a constant inside the fragment.

The comments need updating where they now fall short. The class Javadoc lists what the fragment does and should mention the long press on the ID line. The userInfo field's comment says it holds the last successful reply. It should now also say that the copy reads it, because that is why the null check means "nothing loaded yet".

The generated binding code sets tvUserId through findRequiredViewAsType and clears it to null on unbind. The listener is installed in initData, after binding has run, so the view is always present at that point. The screen test that waits for the avatar drawable does not depend on the ID line and is unaffected.

A test should pin down three things. First, after a successful load with id 42, a long press on tvUserId puts the plain text "42" on the primary clip, without the "ID: " prefix. Second, before any successful reply, performLongClick returns false and the clipboard keeps its previous content. Third, a short click on tvUserId still does nothing and starts no activity.

@@ -1,11 +1,15 @@
 package com.jalvonor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -32,7 +36,8 @@
  * UserInfoViewModel. Each onResume after that asks it for the user's info, and on a successful
  * reply the result is stored in BaseApplication and the name, ID and avatar are filled in. The
  * list and certification links each build a URL from a resource pattern and the user id in the app
- * config, then open it in WebViewActivity.
+ * config, then open it in WebViewActivity. A long press on the ID line copies the bare ID (without
+ * the "ID: " label) to the clipboard once the user's info has arrived.
  */
 public class MineFragment extends SimpleFragment {
     @BindView(R.id.iv_my_avatar)
@@ -71,11 +76,17 @@
     public String doctorCertificationUrl;
 
     /**
+     * Label given to the clip when the user's ID is copied; the copied text is the ID alone.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user id";
+
+    /**
      * Null until initView; onResume checks it so no load starts before the model exists.
      */
     public UserInfoViewModel viewModel;
     /**
-     * Last successful reply, also shared through BaseApplication.setUserInfo.
+     * Last successful reply, also shared through BaseApplication.setUserInfo. The long press on the
+     * ID line copies its id, and copies nothing while it is still null.
      */
     public UserInfo userInfo;
 
@@ -144,6 +155,28 @@
         openWebPage(url);
     }
 
+    /**
+     * Copies the user's ID to the clipboard so it can be pasted elsewhere. Returns false, leaving
+     * the long press unconsumed, while no user info has arrived yet.
+     */
+    private boolean onUserIdLongClick(View v) {
+        if (userInfo == null) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(userInfo.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id));
+        Toast.makeText(context, "ID copied: " + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initView() {
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
@@ -164,6 +197,8 @@
         tvMyMeetings.setOnClickListener(v -> onMyMeetingsClick(v));
         tvMyFavor.setOnClickListener(v -> onMyFavorClick(v));
         tvDoctorCertification.setOnClickListener(v -> onDoctorCertificationClick(v));
+        // Only a long press copies; a short tap on the ID line still does nothing.
+        tvUserId.setOnLongClickListener(v -> onUserIdLongClick(v));
     }
 
     public final void loadUserInfo() {
